Opening the tabbed order pages without a connection leaves them empty even after the connection returns. Coming back to the screen online hides the offline bar, but the pages are never fetched unless the user taps the action button. Opening offline also raises the same toast twice, once as the view is built and again on the resume that follows.

A screen opened offline should fetch its pages by itself on the first resume that finds a connection, without refetching pages it already has. Opening offline should show the toast once, on resume. Tapping the action button must behave as it does now.

The fragment checks connectivity in two places, and they do not agree about what a good result means. In onCreateView a true result from checkNetwork leads to loadPages. In onResume the same call is made and its result is thrown away. The comment in onCreateView even spells this out: coming back online later only updates the container visibility and does not fetch pages. So the decision to load is taken once per view, at the moment the view is built, and an offline answer at that moment is final.

That is worse than it sounds, because of what the resume check does to the screen. With a connection back, checkNetwork sets tabContainer to GONE. The user loses the one sign that something was wrong and is left with a pager that has no titles and no pages. The way out is the action button, whose handler calls checkNetwork and then loadPages itself. Nothing on the screen suggests that a tap is needed once the bar has gone.

The second fault sits in the same pair of calls. checkNetwork does two jobs: it switches the bar and, when offline, it raises a toast. A fragment that is created and shown runs onCreateView and then onResume, so an offline opening goes through the offline branch twice in quick succession and asks for the same short toast twice. The bar does not mind being set to VISIBLE twice, but the toast is an event, and repeating it is just noise.

For the missing load, I want the fragment to remember that it skipped one. A boolean, loadPending, is set from the connectivity result in onCreateView: true when offline, false when the load has been started. onResume then acts on the result of checkNetwork and, when online, calls a small helper that performs the skipped load. Because the flag is assigned on every view creation, a rebuilt view always starts from its own answer, and nothing has to go into saved state.

The simplest alternative is to call loadPages on every resume that finds a connection. I reject it because the first resume comes straight after an online onCreateView, so the usual opening would request the pages twice. Later resumes would do it again, and each new title list replaces every page, so a user returning from another screen would probably lose their place in the pager for no gain.

Another option is to look only at whether the title list is empty and drop the flag. That fails in the same ordinary case: on an online opening the request is probably still in flight when onResume runs, so the list is empty and a second request goes out. Emptiness alone cannot tell a load that was skipped from one that has not answered yet. The flag can, which is why it has to be the first condition.

Emptiness is still useful as the second condition. The view model is shared through the activity, so titles may already exist when this view is built offline, and the observer fills the list once the view is started. The user may also have tapped the action button after the connection came back. In both cases the flag is still true at the next resume, but the titles are there. The helper clears the flag and loads only if getPageTitles is empty, so pages already on screen are not replaced.

One narrow overlap remains. If the user opens offline, taps the button once online, and leaves and returns before any titles arrive, the resume asks for the pages a second time. I accept that. The cost is one extra request, whereas closing the gap would mean having checkNetwork clear the flag on the assumption that every caller loads straight afterwards. That would be a hidden contract on a public method, and onResume would have to read the flag before calling it.

I also consider loading from inside checkNetwork itself, since it knows when the connection is there. The button handler rules that out: it calls loadPages whenever checkNetwork returns true, so a load inside the method would double every successful tap. checkNetwork therefore stays public and final, keeps returning true only when online, and keeps switching the bar and raising the toast when offline. A tap while offline still gets its toast each time, which is right for something the user asked for.

For the repeated toast, I separate the two jobs. A private updateOfflineBar reads connectivity, sets the container to GONE or VISIBLE and returns the result; a private showOfflineToast raises the message with the same application context, the same text arguments and the same short length. checkNetwork is then the two together. onCreateView calls only updateOfflineBar, so the bar is right from the first frame, and the resume that follows raises the toast. No flag for a toast already shown is needed, and there is nothing to reset later.

This shifts the opening toast slightly, from view creation to resume. I think that is the better moment, because a view that is built but not yet resumed is not in front of the user. If the connection appears between the two callbacks, the toast is not raised at all, and the pages load on that very resume. A later resume that is still offline raises the toast as it does today, since onResume still goes through checkNetwork.

Take an opening offline, followed by leaving and returning with a connection. Today onCreateView gets false, skips loadPages and raises a toast; the first onResume gets false and raises another; the second onResume gets true, hides the bar and does nothing more. That makes two toasts and no load. With the new logic onCreateView sets loadPending to true without a toast, the first onResume raises one, and the second gets true, finds the title list empty, sets loadPending to false and calls loadPages once.

Now take an ordinary online opening. Today onCreateView gets true and calls loadPages, and onResume hides an already hidden bar: one load, no toast. With the new logic updateOfflineBar returns true, loadPending becomes false, loadPages is called, and on resume the helper returns at its first check. It is still one load and no toast, and any number of later online resumes adds nothing. A connection that returns while the screen stays resumed is not noticed until the next resume or a tap, which is as far as a resume check can reach.

Tests should pin the number of loadPages calls and toasts for a few sequences: created online and resumed twice gives one load; created and resumed offline gives no load and one toast; resuming online after that gives one load, and a further resume gives no more. A case with titles already present at the online resume should give no load from the fragment. The comments at the top of the file, in the class description and in onCreateView describe the old flow, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose OrderListFragment pages are built from titles published by an
  * activity-scoped PageViewModel. When the view is created it checks connectivity, loads pages only
  * when online, and subscribes PagesObserver to rebuild the shared title and page lists. initViews
- * links the pager adapter to the tabs, and each resume checks connectivity again.
+ * links the pager adapter to the tabs. Each resume checks connectivity again and, once online,
+ * makes up for a load that was skipped because the view was created offline.
  */
 package app.ui.feed.detail;
 
@@ -47,13 +48,21 @@
  * - 使用 ViewPager2 + TabLayout 展示多页内容（每页为 {@link OrderListFragment}）。
  * <p>
  * 关键流程：
- * 1. onCreateView：检查网络，联网时拉取页面，离线时显示提示；
+ * 1. onCreateView：检查网络，联网时拉取页面，离线时显示提示栏并记下待拉取；
  * 2. onViewReady：配置 ViewPager2 适配器与 TabLayout 标签文案；
- * 3. 订阅 PageViewModel.titles 以动态重建页。
+ * 3. 订阅 PageViewModel.titles 以动态重建页；
+ * 4. onResume：再次检查网络，离线时弹出提示，联网时补拉此前跳过的页面。
  */
 public final class ViewPagerTabsFragment extends BaseBindingFragment<TabsBaseBinding> {
 
     public static final int startIndex = 0;
+
+    /**
+     * 是否有因离线而跳过、尚待补拉的页面数据。
+     * <p>
+     * 作用：每次创建视图时重新赋值，由之后首个联网的 onResume 消费。
+     */
+    private boolean loadPending;
 
     /**
      * PageViewModel 懒加载实例。
@@ -117,35 +126,51 @@
      * 检查网络：联网时隐藏提示栏并返回 true，否则显示提示栏并弹出提示。
      */
     public final boolean checkNetwork() {
+        boolean connected = updateOfflineBar();
+        if (!connected) {
+            showOfflineToast();
+        }
+        // True only when online. Callers use this result to decide whether to load pages, so no
+        // load is started from here.
+        return connected;
+    }
+
+    /**
+     * 仅按当前网络状态切换提示栏，不弹出提示。
+     * <p>
+     * 作用：供视图创建阶段使用，避免与随后的 onResume 重复弹出提示。
+     *
+     * @return 联网时返回 true
+     */
+    private boolean updateOfflineBar() {
         Context context = requireContext();
-        boolean available = NetworkUtils.isNetworkAvailable(context);
-        boolean connected = false;
-        if (available) {
-            LinearLayout layout = requireBinding().tabContainer;
-            layout.setVisibility(View.GONE);
-            connected = true;
-        } else {
-            // When offline, the tab container is made visible and a short toast is raised with the
-            // application context from AppHolder rather than the fragment's own context.
-            LinearLayout layout = requireBinding().tabContainer;
-            layout.setVisibility(View.VISIBLE);
-            AppComponent component = AppHolder.component;
-            Toast toast = Toast.makeText((Application) component.applicationProvider.get(),
-                    StringDecoder.decode(new byte[]{}, 166), Toast.LENGTH_SHORT);
-            toast.show();
-        }
-        // True only on the online branch, and onCreateView uses this result to decide whether to
-        // load pages.
+        boolean connected = NetworkUtils.isNetworkAvailable(context);
+        LinearLayout layout = requireBinding().tabContainer;
+        layout.setVisibility(connected ? View.GONE : View.VISIBLE);
         return connected;
+    }
+
+    /**
+     * 弹出离线提示。
+     */
+    private void showOfflineToast() {
+        // Raised with the application context from AppHolder rather than the fragment's own
+        // context.
+        AppComponent component = AppHolder.component;
+        Toast toast = Toast.makeText((Application) component.applicationProvider.get(),
+                StringDecoder.decode(new byte[]{}, 166), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // The base call builds the view before the binding is read below.
         View view = super.onCreateView(inflater, group, bundle);
-        // Pages are loaded only here, so coming back online later only updates the container
-        // visibility on resume and does not fetch pages.
-        if (checkNetwork()) {
+        // Only the bar is switched here. The resume that follows runs checkNetwork, which raises
+        // the offline toast, so opening offline shows it once. A load skipped here stays pending
+        // until a resume finds a connection.
+        loadPending = !updateOfflineBar();
+        if (!loadPending) {
             getViewModel().loadPages();
         }
         AppCompatButton actionButton = requireBinding().toolbar.actionButton;
@@ -208,8 +233,27 @@
     public void onResume() {
         super.onResume();
         // Checked again on each resume so the container visibility and toast follow the current
-        // connectivity.
-        checkNetwork();
+        // connectivity, and so pages skipped while offline are fetched once it is back.
+        if (checkNetwork()) {
+            loadPendingPages();
+        }
+    }
+
+    /**
+     * 补拉因离线创建视图而跳过的页面数据。
+     * <p>
+     * 作用：每次跳过最多补拉一次；没有待拉取的数据时不做任何事。
+     */
+    private void loadPendingPages() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // Titles may have arrived in the meantime, through the action button or from the shared
+        // view model. Loading again would replace pages that are already on screen.
+        if (getPageTitles().isEmpty()) {
+            getViewModel().loadPages();
+        }
     }
 
     @Override
